When the cooling animation runs, the user has to sit through all of it, about four seconds, before the result panel is in place. Nothing on the screen lets them move on, which is tiresome for anyone who has seen it before. Let a tap on the cooling screen end the animation early and show the result straight away, with the same temperature drop the full run would have reported. A tap within the first half second should do nothing, so that a double tap on the way in does not skip it by accident. Without a tap, nothing changes.

The cooling screen is a fixed chain. The class comment gives the stages: a 2 s scan rotation, a 200 ms fade and spin, a 200 ms scale-in of the done panel, a 1400 ms pause, then a 600 ms slide-in of the result. That adds up to 3800 ms before the result starts to move and 4400 ms before it rests. Each stage is started from the end listener of the one before, and none of those listeners takes any input from the user, so the wait is the same on the first visit and on the tenth.

What I want is a tap that jumps to the end. The natural target is coolLayout, which startCooling makes visible just before it builds and starts the stages. A tap anywhere on it is easy to hit and needs no extra button, so the layout file and the string resources can stay as they are. The price is that nothing on screen announces the shortcut; a hint can come later if someone wants one, since it needs a translated text.

The main trap is how cancellation behaves on Android. Clearing a running view animation, or cancelling a started AnimatorSet, still delivers onAnimationEnd. In this chain the end callback is exactly what launches the next stage. If I only cancelled the rotation, its end listener would find dismissAnimSet non-null and start it, and the user would watch the fade that they just asked to skip, followed by everything after it.

So cancellation alone is not enough; the listeners need to know whether the chain is still wanted. I keep one boolean, chainRunning, which is true from the moment the animated path begins until the result is requested. The rotation's end listener returns when it is false, the dismiss listener requires it before starting scaleAnimSet, and the scale listener returns before posting its delayed task. The order inside the skip matters: the flag has to drop first, and only then are the animations stopped, so that every callback provoked by the stop sees the new state.

The alternative is to remove each listener before cancelling. The two animator sets allow that, but it means repeating the teardown per stage, and a view animation's end callback may be delivered slightly later through a handler. A flag that the callbacks read when they fire copes with both immediate and late delivery, and it reads much like the isAdded check already standing in the rotation listener.

The fourth stage is not an animation at all but a runnable posted with a 1400 ms delay. A tap during that hold has nothing to cancel except the message itself. Without removing it, the result would appear on the tap and then be requested again with the slide when the delay runs out. Ending the chain therefore also clears the fragment's handler. Clearing everything rather than one runnable is acceptable because the handler is private, and as far as I know the only messages on it belong to this chain.

The normal path has to close the window as well. When the delayed task runs, it ends the chain before calling showCoolOver(true, temp). Otherwise a tap during the 600 ms slide would still count as a skip and ask for a second result on top of the one arriving. Ending the chain also takes the click listener off and makes the layout non-clickable again, so it goes back to letting touches pass once its job is done.

Then there is the accidental tap. People double tap, and the second tap can land on a screen that has only just opened. I attach the click listener after SKIP_GRACE_MS, 500 ms, instead of recording a start time and comparing clocks. Until then the layout has no listener from this feature, so an early tap does whatever it does today. Delaying it through the same handler also means that ending the chain clears that message along with the others.

For the state after a skip, I hide coolLayout and call showCoolOver with false. The class comment describes the non-animated case as showing the result fragment at once, and that is what someone who taps is asking for; sliding it in would add another 600 ms to a request to stop waiting. I also hide spreadView and descendView, because the full chain hides them at its stage boundaries and a skip may happen before either boundary is reached. Both are custom views, and I have not checked whether they keep animating while visible.

The temperature drop must not change with the path. The value handed to allowSkip is the same cutDownTemp that goes to playFinishAnimation on the next statement, so both routes pass one resolved number to showCoolOver. This matters most when no drop is supplied, where a random one is probably chosen earlier; drawing a second one at the tap would be wrong. CpuCoolActivity reads the drop from its Intent and passes it to newInstance, and neither that key nor that method is affected.

Take a drop of 2.5 and a tap 1000 ms after the start. At present the tap has no effect: the rotation ends at about 2000 ms, the fade and the scale-in take it to about 2400 ms, and showCoolOver(true, 2.5) runs at about 3800 ms. With the new behaviour the tap drops the flag, clears the rotation, whose end callback now returns, and calls showCoolOver(false, 2.5) at about 1000 ms. Neither dismissAnimSet nor scaleAnimSet ever starts.

Take the same drop and a tap at 3000 ms, inside the hold. Today the pending task still fires at about 3800 ms. Afterwards the tap removes that task and the result appears at about 3000 ms, once. A tap at 300 ms, by contrast, arrives before the listener exists, and the run continues to 3800 ms exactly as now. Cancelling a set that has not started, or one that has already finished, fires no callbacks that matter here, so the skip does not need to know which stage it interrupts.

If the fragment is no longer added when the tap is handled, the skip returns without touching anything, in keeping with the guards in the listeners. The temperature text probably goes on counting for the remainder of its roll after a skip. I leave that alone, because it should only be writing into a hidden view, though it is worth confirming that the text sits inside coolLayout.

A test should drive the main looper to chosen times and click the cooling layout. It should pin that a click before 500 ms leaves the run intact, that clicks in the rotation and in the hold each show exactly one result with the supplied drop, that idling well past 3800 ms after a skip does not replace that result or bring the cooling layout back, and that a run without any click still shows its result at the usual moment.

@@ -3,8 +3,9 @@
  * the cut-down temperature argument and calls startCooling. If the manager reports the cool time
  * expired and a positive temperature, a chain runs: a 2 s scan rotation, a 200 ms fade and spin, a
  * 200 ms scale-in of the done panel, a 1400 ms pause, then a 600 ms slide-in of a
- * CpuCoolOverFragment. Each stage is started from the previous stage's end listener. Otherwise the
- * result fragment is shown at once without animation.
+ * CpuCoolOverFragment. Each stage is started from the previous stage's end listener. A tap on the
+ * cooling layout ends the chain early and shows the result at once. Otherwise the result fragment
+ * is shown at once without animation.
  */
 package com.ll.lib.appclean.cpucool;
 
@@ -70,6 +71,16 @@
 	 * one.
 	 */
 	private static final String COOL_OVER_TAG = "cool_over_fragment";
+	/**
+	 * Taps this soon after the chain starts are ignored, so a double tap on the way in does not
+	 * skip the animation.
+	 */
+	private static final long SKIP_GRACE_MS = 500;
+	/**
+	 * True from the start of the animated chain until the result is requested, by the chain itself
+	 * or by a tap. The stage listeners stop handing over once it is false.
+	 */
+	private boolean chainRunning = false;
 
 
 	public static CpuCoolFragment newInstance(float cutDownTemp) {
@@ -118,9 +129,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The fragment may have been detached during the 2 s spin; touching views or
-					// starting the next stage is then skipped.
-					if(!isAdded()){
+					// The fragment may have been detached during the 2 s spin, or the user may have
+					// skipped the chain; touching views or starting the next stage is then skipped.
+					if(!isAdded() || !chainRunning){
 						return ;
 					}
 					// dismissAnimSet exists only if playFinishAnimation ran first, which
@@ -219,8 +230,9 @@
 					return ;
 				}
 				// scaleAnimSet is assigned later in this same method, so it is normally set by the
-				// time this fires.
-				if (scaleAnimSet != null) {
+				// time this fires. Cancelling this set on a skip also lands here, and must not
+				// start the next stage.
+				if (chainRunning && scaleAnimSet != null) {
 					scaleAnimSet.start();
 					descendView.setVisibility(View.GONE);
 
@@ -256,11 +268,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also reached when a skip cancels the set; the result is already on its way then.
+				if(!chainRunning){
+					return ;
+				}
 				// Holds the done panel for 1400 ms, then slides in the result with the same drop
 				// used for the roll.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// From here on a tap must not request a second result.
+						finishChain();
 						showCoolOver(true, temp);
 					}
 				}, 1400);
@@ -294,6 +312,8 @@
 		if(CpuCoolingManager.getInstance().isCoolTimeExpired() && curTemp > 0){
 			tempText.setText(CpuCoolingManager.getInstance().getTemperature() + "");
 			coolLayout.setVisibility(View.VISIBLE);
+			// Must come before the stages start, since their listeners check chainRunning.
+			allowSkip(cutDownTemp);
 			//startRotateAnimation
 			playFinishAnimation(cutDownTemp);
 			startScanRotation();
@@ -326,6 +346,60 @@
 	}
 
 
+	/**
+	 * Marks the chain as running and, once SKIP_GRACE_MS has passed, lets a tap on the cooling
+	 * layout jump to the result for temp.
+	 */
+	private void allowSkip(final float temp) {
+		chainRunning = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				coolLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipToResult(temp);
+					}
+				});
+			}
+		}, SKIP_GRACE_MS);
+	}
+
+	/**
+	 * Ends the chain: drops its pending messages and stops the cooling layout from taking taps.
+	 */
+	private void finishChain() {
+		chainRunning = false;
+		handler.removeCallbacksAndMessages(null);
+		coolLayout.setOnClickListener(null);
+		// Removing the listener does not undo the clickable state that setting it switched on.
+		coolLayout.setClickable(false);
+	}
+
+	/**
+	 * Stops whichever stage is running and shows the result without the slide.
+	 */
+	private void skipToResult(float temp) {
+		if(!isAdded() || !chainRunning){
+			return ;
+		}
+		// Must come first: stopping an animation still calls its end listener, which would
+		// otherwise start the next stage.
+		finishChain();
+		scanIcon.clearAnimation();
+		if (dismissAnimSet != null) {
+			dismissAnimSet.cancel();
+		}
+		if (scaleAnimSet != null) {
+			scaleAnimSet.cancel();
+		}
+		// The full chain hides these two between stages, which may not have been reached yet.
+		spreadView.setVisibility(View.GONE);
+		descendView.setVisibility(View.GONE);
+		coolLayout.setVisibility(View.GONE);
+		showCoolOver(false, temp);
+	}
+
 	private void bindViews(View rootView) {
 		// A null root leaves every view field null.
 		if(rootView == null){
